The printers here can only send one identical line per call to standard output. Anyone who wants a run of lines must write the loop, swap System.out to capture it elsewhere, and query the stream afterwards to learn whether anything was lost. Since all lines look alike, a gap in captured output cannot be located.

Please let a caller ask for a given number of lines on a stream of their choice, plain or carrying their position in the run, and learn how many got through. A negative number should be refused. The existing printName methods must keep printing exactly what they do today.

Each printName method here does one thing: it calls System.out.println with the literal Futtyd31764 and returns void. The header comment says the same about the class as a whole, and adds that the text is shared, so the output identifies the class but not the method. That is fine for a single line, but it leaves three gaps as soon as somebody wants more than one.

The first gap is the destination. The comment on printName19 says that the line goes to whatever System.out is at call time, and that a test capturing output has to go through System.setOut. That is a process-wide switch: anything else printing at that moment lands in the same capture, and the old stream has to be put back afterwards. A method that takes a PrintStream has neither problem.

The second gap is failure. The comment on printName28 explains that PrintStream swallows write errors and only sets a flag. With a void method, the caller has to remember to call checkError, and after a loop of calls the flag says that something went wrong but not when. Checking after each line inside the loop turns that flag into a useful number: how many lines went out before the trouble started.

The third gap is that the lines are indistinguishable. The comment on printName36 gives the case itself: five calls add five identical lines. If a capture holds four, nothing tells which one is absent. A position on each line settles that, but it has to be opt-in, because the plain text is what the existing methods promise.

So I want two public methods, printNames and printNumberedNames, both taking the stream and a count and returning an int. They share a private loop, printRun, since the only difference between them is the text of each line. I prefer two names to one public method with a boolean, because a bare true at a call site says nothing about what it switches on.

I considered giving the existing methods this ability through their String[] parameter, for instance by reading a count from it. That would be a trap. The parameter is documented as unread, so callers may pass any array or null and get the same line. Starting to interpret it would change the output for arrays that are harmless today. The printName methods therefore keep their signatures and their bodies.

Returning a count rather than a boolean costs nothing extra and tells more. Comparing the result with the requested count gives the yes or no answer, and a short result gives the position. An exception on a write error would be the other option, but it goes against how PrintStream behaves everywhere else, so a return value fits better.

The loop counts from zero with a strict comparison, so even a count of Integer.MAX_VALUE ends properly; a loop running from one with an inclusive bound would overflow there. After each println it asks checkError, and on a failure it returns the number of lines completed before that one. checkError also flushes, which means one flush per line. That makes large runs slower on a buffered stream, but without the flush an error could surface many lines late and the number would be wrong. I accept the cost and document it.

Take a run of five plain lines. Today that is five separate calls, which put five copies of Futtyd31764 on standard output and give nothing back. With the new method, printNames(System.out, 5) puts the same five lines there and returns 5. If the stream starts failing on the third line, today's five calls all return normally and silently, while printNames stops after that line and returns 2.

For the numbered form, printNumberedNames(out, 12) starts with Futtyd31764 #01 and ends with Futtyd31764 #12. The number is padded with zeros to the width of the count, in the spirit of the two-digit suffixes on the method names, so the lines of one run sort in order as plain text. With a count of 3 the first line is Futtyd31764 #1. The formatting uses Locale.ROOT, because the default locale can substitute other digits and the output would then depend on the machine.

Some edges need a decision. Zero is a legitimate empty run: nothing is printed and the result is 0. A negative count is almost certainly a slip in the caller's arithmetic, so it is refused with an IllegalArgumentException that carries the value, before anything is printed. A stream whose error flag is already set gives 0, since the flag never clears by itself in normal use; I state that in the Javadoc because it could surprise someone reusing a stream. The stream is never closed, as it belongs to the caller. A failing line may also have reached its target in part, so the result counts completed lines and says nothing about stray bytes after them.

The text needs a home that the new loop can use, so I put it in a private constant, NAME. The printName methods keep their own literals. Pointing all of them at the constant would be tidier, but it would touch every method for no difference in behaviour, and this work is about runs of lines. The price is that the text must be changed in both places if it ever changes, and the header should say so. Since NAME is a compile-time constant with the same characters, it is the same interned String as those literals.

Several comments stop being accurate once these methods exist. The header claims no fields and no return values. The one on printName10 says that all siblings print the same interned String, which is untrue of a numbered line, as that is built each time. The one on printName36 speaks of any of these methods adding one line per call. I correct those, and on printName19 and printName28 I point to the method that answers the limitation described there, as that is where a reader runs into it.

Tests should capture into a ByteArrayOutputStream wrapped in a PrintStream. One should compare printNames with a count of 5 against the line a printName method emits, repeated five times, which also guards the constant against drifting from the literals. Others should pin the first and last numbered line for a count of 12, the empty run at zero, and the refusal of -1 with nothing written. The most valuable one uses an OutputStream that throws an IOException once two full lines have passed, and expects 2 back from a request for five.

@@ -1,16 +1,32 @@
 /*
- * Holds static methods that each print one fixed line to standard output per call. They have no
- * fields and no return values, so control runs straight from the caller to System.out.println and
- * back. The text is the same across this class and differs from every other printer class in the
- * package, so output identifies the class but not the method. Calls can be made in any order and
+ * Holds static methods that print one fixed text. Each printNameNN method prints it as one line to
+ * standard output per call and returns nothing, so control runs straight from the caller to
+ * System.out.println and back. printNames and printNumberedNames print a run of lines to a stream
+ * that the caller picks, and return how many lines were printed without an error.
+ *
+ * The text is the same across this class and differs from every other printer class in the
+ * package, so output identifies the class but not the method. Only the numbers that
+ * printNumberedNames adds tell the lines of a run apart. Calls can be made in any order and
  * repeated any number of times.
+ *
+ * The runs take the text from NAME, while the printNameNN methods each hold it as a literal. If the
+ * text changes, change both.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
+import java.util.Locale;
 
 /**
  * 日志打印
  */
 public class GammaPrinter {
+    /** The text of every line in a run, equal to the literal in the printNameNN methods. */
+    private static final String NAME = "Futtyd31764";
+
+    /** Stands between the text and the number in the lines of printNumberedNames. */
+    private static final String NUMBER_SEPARATOR = " #";
+
     /**
      * Prints the same line whatever array is passed, including null or an empty array, because the
      * parameter is not read.
@@ -52,8 +68,9 @@
     }
 
     /**
-     * The literal is a compile-time constant, so this method and its siblings print the same
-     * interned String rather than a newly built one.
+     * The literal is a compile-time constant, so this method and the other printNameNN methods
+     * print the same interned String rather than a newly built one. NAME is that String too, but
+     * printNumberedNames has to build a new one for every line.
      */
     public static void printName10(String[] args) {
         System.out.println("Futtyd31764");
@@ -93,7 +110,8 @@
 
     /**
      * The destination is whatever System.out is at call time. A System.setOut call elsewhere, for
-     * example in a test that captures output, redirects this line as well.
+     * example in a test that captures output, redirects this line as well. To capture lines
+     * without touching System.out, pass a stream to printNames.
      */
     public static void printName19(String[] args) {
         System.out.println("Futtyd31764");
@@ -133,7 +151,8 @@
 
     /**
      * Write errors do not surface as exceptions: PrintStream sets an internal flag instead, and
-     * only System.out.checkError() reveals it.
+     * only System.out.checkError() reveals it. printNames checks that flag after every line and
+     * returns the number of lines printed before it was set.
      */
     public static void printName28(String[] args) {
         System.out.println("Futtyd31764");
@@ -168,11 +187,60 @@
     }
 
     /**
-     * Each call adds one line. For example, five calls spread across any of these methods add five
-     * identical lines.
+     * Each call adds one line. For example, five calls spread across any of the printNameNN methods
+     * add five identical lines, and so does printNames(System.out, 5).
      */
     public static void printName36(String[] args) {
         System.out.println("Futtyd31764");
     }
 
+    /**
+     * Prints a run of identical lines, each the same as the line of a printNameNN method. The
+     * stream is flushed after every line, because checkError does so, and it is left open.
+     *
+     * @param out   the stream that takes the lines
+     * @param count the number of lines; zero prints nothing
+     * @return the number of lines printed before the stream reported an error, or count if it
+     *         reported none; a stream that had already failed gives zero for any count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printNames(PrintStream out, int count) {
+        return printRun(out, count, false);
+    }
+
+    /**
+     * Does the same as printNames, but ends each line with its position in the run, starting at
+     * one. The numbers are padded with zeros to the width of count, so a run of 12 goes from
+     * "#01" to "#12" and its lines sort in the order they were printed.
+     *
+     * @param out   the stream that takes the lines
+     * @param count the number of lines; zero prints nothing
+     * @return the number of lines printed before the stream reported an error, as in printNames
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printNumberedNames(PrintStream out, int count) {
+        return printRun(out, count, true);
+    }
+
+    private static int printRun(PrintStream out, int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int width = String.valueOf(count).length();
+        for (int printed = 0; printed < count; printed++) {
+            out.println(numbered ? numberedName(printed + 1, width) : NAME);
+            if (out.checkError()) {
+                return printed;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses Locale.ROOT so that the digits do not depend on the default locale of the machine.
+     */
+    private static String numberedName(int number, int width) {
+        return NAME + NUMBER_SEPARATOR + String.format(Locale.ROOT, "%0" + width + "d", number);
+    }
+
 }
